When a search session fails, the recognizer created for it stays registered on the activity. This happens if validation returns false, if validation throws, or if the result step fails or is cancelled. Only the path where recording stops during validation cancels the recognizer and clears it. A failed session can therefore leave a dead, uncancelled recognizer behind for anything that later asks the activity for its current one. Every exit that does not hand off to a running search should release that session's recognizer. A recognizer that a newer session has already installed must be left alone.

Right now the coroutine builds a `Recognizer` in state 0 and registers it at once with `TranslatorActivity.setRecognizer`. It then suspends on `validate`. Once validation succeeds and recording is still active for the same `sessionId`, it starts three loaders on the lifecycle scope. It then runs `ShowResultCoroutine` on the IO dispatcher through `withContext` and finishes in state 2.

Only one path releases the recognizer: validation succeeds but recording has stopped or the session id has moved on. That branch calls `request.cancel()` and clears the activity's recognizer, but only when the registered one is still `request`. Every other way out leaves the object in place.

If `validate` returns false, the code reports the error through `deliverError` and returns. The recognizer it just registered is never cancelled or unset. The activity keeps pointing at an instance that has already said it cannot work.

If `validate` throws, either straight away in state 0 or through `throwOnFailure` when the coroutine resumes in state 1, the exception simply leaves `invokeSuspend`. Again the recognizer is neither cancelled nor cleared.

The same holds for the result step. If `ShowResultCoroutine` fails, or the lifecycle scope cancels the job while `withContext` is suspended, `throwOnFailure(o)` in case 2 throws. By then `this.request` has already been set to null before the suspension, so the coroutine no longer knows which recognizer it owned.

I want one rule: any exit that ends the session without a running search behind it releases that session's recognizer. Releasing means two things. First, cancel it, so any audio or network work it holds stops. Second, unset it on the activity, but only if the activity still holds this exact instance. That identity check matters: a newer session may already have registered its own recognizer, and a failure in an old coroutine must not wipe it out.

The stop branch already does both steps inline. I move them into a small private helper and call it from the stop branch, the validation-failure branch, and four exception paths. I use a helper rather than copying the four lines six times because the identity check is the subtle part, and it must not drift between copies. The helper only reads and writes through `TranslatorActivity.getRecognizer` and `setRecognizer`, which the file already uses in that exact form.

For the exception paths I wrap only the calls that can fail with a pending recognizer: the `validate` call in state 0, `throwOnFailure` in state 1, `withContext`, and `throwOnFailure` in state 2. Each catch releases the recognizer and rethrows the same `Throwable`. This relies on Java's precise rethrow. The try blocks declare no checked exceptions, so `throw t` compiles without widening `invokeSuspend`'s signature. I catch `Throwable` rather than `RuntimeException` because a Kotlin callee can throw a checked exception without declaring it, and those need releasing too.

Cancellation arrives the same way, as a `CancellationException` from `throwOnFailure` in state 2, or in state 1 if the job is cancelled during validation. Releasing on cancellation is what I want: a cancelled session should not leave its recognizer running. I leave the exception itself untouched, so the coroutine still ends exactly as it does now.

To release in state 2, the coroutine has to remember the recognizer across that suspension. So instead of nulling `this.request` before `withContext`, I keep `request` there and clear the field only after the result step is done, whether it returns or throws. States 1 and 2 then both read the recognizer back from `this.request` and null the field right away. The state comment gets a note that the field is held through both suspensions. On a normal finish in state 2 I do not release anything. The loaders started just before probably still read from that recognizer, and the search is meant to go on with it. On the failure branch, release runs before `deliverError`, so by the time the error reaches the user the failed recognizer is already gone from the activity. The message text and the session id passed to `deliverError` do not change.

Two examples. Take session 3, where `validate` resumes with `false` and `getErrorMessage()` returns null. Today `deliverError` receives the fallback message and `getRecognizer(activity)` still returns that failed instance afterwards, uncancelled. With the change the same error is delivered, but first `cancel()` runs on it and the activity's recognizer becomes null. Now take session 3 cancelled during `withContext` after the user has started session 4 and its recognizer is registered. Today session 3's recognizer is never cancelled. With the change it is cancelled, and because the activity holds session 4's instance, the identity check leaves that one in place.

One assumption needs checking: that `Recognizer.cancel()` is safe to call on an instance that failed validation or already threw. The stop branch calls it right after a successful validation, and it is probably idempotent, but I should confirm it in the recognizer before relying on it. I also leave the three loader jobs alone on failure. They were launched on the lifecycle scope, not as children of this coroutine, and they probably end once their recognizer is cancelled. If that turns out wrong, it is a separate change.

A test should use a fake recognizer. It should check that a false validation cancels it and leaves the activity's recognizer null. It should check that a validation that throws does the same and that the same exception still comes out of the coroutine. Finally, it should cancel the coroutine during the result step while a different recognizer is registered, and confirm that only the old one is cancelled and the new one stays registered.

@@ -55,18 +55,34 @@
         Recognizer request;
         Object validated;
         // state 1: resumed after validation, state 2: resumed after the recording step
+        // this.request holds the session's recognizer across both suspensions so a failure can release it
         switch (state)
         {
             default: {
                 throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             case 2: {
-                ResultKt.throwOnFailure(o);
+                request = (Recognizer)this.request;
+                this.request = null;
+                try {
+                    ResultKt.throwOnFailure(o);
+                }
+                catch (final Throwable t) {
+                    this.releaseRecognizer(request);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 request = (Recognizer)this.request;
-                ResultKt.throwOnFailure(o);
+                this.request = null;
+                try {
+                    ResultKt.throwOnFailure(o);
+                }
+                catch (final Throwable t) {
+                    this.releaseRecognizer(request);
+                    throw t;
+                }
                 validated = o;
                 break;
             }
@@ -76,22 +92,27 @@
                 TranslatorActivity.setRecognizer(this.activity, request);
                 this.request = request;
                 this.state = 1;
-                validated = request.validate((Continuation)this);
+                try {
+                    validated = request.validate((Continuation)this);
+                }
+                catch (final Throwable t) {
+                    this.request = null;
+                    this.releaseRecognizer(request);
+                    throw t;
+                }
                 if (validated == coroutine_SUSPENDED) return coroutine_SUSPENDED;
                 break;
             }
         }
         if (!(boolean)validated) {
+            this.releaseRecognizer(request);
             final TranslatorActivity activity = this.activity;
             final String errorMessage = request.getErrorMessage();
             TranslatorActivity.deliverError(activity, (errorMessage == null) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : errorMessage, this.sessionId);
             return Unit.INSTANCE;
         }
         if (!TranslatorActivity.isRecording(this.activity) || this.sessionId != TranslatorActivity.getSessionId(this.activity)) {
-            request.cancel();
-            if (TranslatorActivity.getRecognizer(this.activity) == request) {
-                TranslatorActivity.setRecognizer(this.activity, null);
-            }
+            this.releaseRecognizer(request);
             if (this.sessionId == TranslatorActivity.getSessionId(this.activity) && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 final Job delayJob = TranslatorActivity.getDelayJob(this.activity);
                 if (delayJob != null) {
@@ -111,10 +132,29 @@
         TranslatorActivity.setScrollJob(activity4, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner)activity4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)new ErrorLoader(request, this.sessionId, this.activity, (Continuation)null)));
         final CoroutineDispatcher dispatcher = Dispatchers.getIO();
         final ShowResultCoroutine showResultCoroutine = new ShowResultCoroutine(this.activity, request, this.sessionId, (Continuation)null);
+        this.request = request;
+        this.state = 2;
+        final Object shown;
+        try {
+            shown = BuildersKt.withContext((CoroutineContext)dispatcher, (Function2)showResultCoroutine, (Continuation)this);
+        }
+        catch (final Throwable t) {
+            this.request = null;
+            this.releaseRecognizer(request);
+            throw t;
+        }
+        if (shown == coroutine_SUSPENDED) return coroutine_SUSPENDED;
         this.request = null;
-        this.state = 2;
-        if (BuildersKt.withContext((CoroutineContext)dispatcher, (Function2)showResultCoroutine, (Continuation)this) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
         return Unit.INSTANCE;
+    }
+
+    private void releaseRecognizer(final Recognizer request)
+    {
+        // cancel this session's recognizer and unregister it unless a newer session already replaced it
+        request.cancel();
+        if (TranslatorActivity.getRecognizer(this.activity) == request) {
+            TranslatorActivity.setRecognizer(this.activity, null);
+        }
     }
 
     @Override
